When the app moves from one org to another, an event built during the switch can name the new org with the previous org's user, or the old org with the new user. Nobody has that identity, so the event is misleading. Events should carry only ids that belong together. After an org change, the user should read "N/A" until a user is configured again.

`getSourceUser()` builds its label from two independent variables, `orgId` and `userId`, and `configOrg` and `configUser` each overwrite one of them. Nothing ties the two values together. `AppTrack` sets the org first and the user straight after, so there is always a short interval in which the org is new and the user is old. A call to `getSourceUser()` from another thread can land in that interval. It can also read `orgId` before the switch and `userId` after it.

Take org "42" with user "7", switching to org "43" with user "9". Under the present lines, a label built between the two calls is "org:43,user:7". If the reader picks up `orgId` first and both setters then run before it reads `userId`, the result is "org:42,user:9". Under the new lines, the label goes from "org:42,user:7" to "org:43,user:N/A" and then to "org:43,user:9". "N/A" is already the starting value for an id that is not configured, so it says honestly that the user is not known yet.

Two things are needed, and neither is enough alone. Both ids go into one immutable `SourceIds` value behind a single volatile reference, and `getSourceUser()` reads that reference once, which rules out a label stitched together from two moments. That alone would still allow "org:43,user:7", so `configOrg` also drops the user when the org really changes. A single setter taking both ids would be neater, but the existing callers use two separate setters and must keep working. Both setters read the current value before writing a new one, so I synchronize them; otherwise two overlapping calls could lose an update. Readers need no lock.

The reset must not be too eager. Configuring the same org again keeps the user, because that pair is still valid and a refresh should not blank the label. When the org is still "N/A", the user is kept as well, so a first setup that calls `configUser("7")` and then `configOrg("42")` still ends at "org:42,user:7". The one order that behaves differently is a switch that sets the user before the org: it now ends with user "N/A". The comment on `configOrg` therefore has to say that the user comes after the org. `AppTrack` already follows that order, so its final label is the same as today.

A test should pin the label after each step of the switch from "42" and "7" to "43" and "9", the repeated `configOrg("42")` that keeps user "7", and the first setup in both orders. Since the object holds state for the whole process, the first-setup cases need a fresh process or class loader, or they will see ids left by earlier cases. The interleaved read is hard to force reliably in a test; the single read of `source` is what guarantees it.

@@ -17,13 +17,23 @@
     /**
      * Both ids start as "N/A" and stay so until configured. They are shared by every event.
      */
-    private var userId = "N/A"
-    private var orgId = "N/A"
+    @Volatile
+    private var source = SourceIds()
+
+    private const val UNKNOWN_ID = "N/A"
+
+    /**
+     * Immutable, so that a reader always gets an org and a user from the same moment.
+     */
+    private data class SourceIds(
+        val orgId: String = UNKNOWN_ID,
+        val userId: String = UNKNOWN_ID
+    )
 
     /**
      * orgId "42" and userId "7" give "org:42,user:7".
      */
-    fun getSourceUser() = "org:$orgId,user:$userId"
+    fun getSourceUser() = source.let { "org:${it.orgId},user:${it.userId}" }
 
     /**
      * Name and version come from the Context extensions. Either is an empty string if the package
@@ -38,12 +48,23 @@
         )
     }
 
+    /**
+     * Changing from one org to another resets the user id to "N/A", because the old user belongs
+     * to the old org. Call configUser afterwards.
+     */
+    @Synchronized
     fun configOrg(orgId: String) {
-        this.orgId = orgId
+        val current = source
+        val keepUser = current.orgId == UNKNOWN_ID || current.orgId == orgId
+        source = SourceIds(
+            orgId = orgId,
+            userId = if (keepUser) current.userId else UNKNOWN_ID
+        )
     }
 
+    @Synchronized
     fun configUser(userId: String) {
-        this.userId = userId
+        source = source.copy(userId = userId)
     }
 
     enum class Permission(
